The paging logic for the consumption record list is harder to follow than it needs to be. The page size of 10 is written once in the request and again in the "was this a full page" check, so they can drift apart. The response handling also splits the load-more decision across three branches and repeats a row-count check. The logic should read as one clear rule, with the same behaviour as today.

Today `pictureOrder` sends `pageSize` as the literal 10. The success branch of `onNext` then compares `orderBeans.size() == 10` to decide whether more pages may follow. Nothing ties these two numbers together. If someone changes the request size to 20, every full page would turn load-more off after the first page, and nothing would warn them. The decision itself is also spread out. An `if/else` sets load-more to true or false. A separate `else` branch sets it to false again for an empty or missing page. Inside the non-empty branch there is a second `recordOrderBeans.rows.size() > 0` check, which can never be false because the outer condition already required it.

I want a single named page size that both the request and the full-page check use. I also want load-more set by one expression: it is true only when rows arrived and their count equals the page size. I considered adding a getter on the response bean or a helper method in the adapter. But the rule belongs to this screen's paging, so a private constant and a local `hasRows` flag are enough. The constant goes next to `pageNumber`. It is private, so no other class can depend on it, and the value sent to the server stays 10, so the request is unchanged.

The outcomes must match the current code exactly. When `response.getData()` is null, or `rows` is null, or `rows` is empty, `hasRows` is false. Nothing is appended, and load-more is set to false, just as the old `else` branch did. When rows are present, they are appended and `adapter.notifyDataSetChanged()` runs, as before. The page-1 clear and its own notify come earlier and are untouched. Any status other than 200 still skips the whole block. The null checks run left to right, so `orderBeans.size()` is only reached when `hasRows` holds, and cannot throw. The old comment about 23 records and the one about exact multiples of 10 would otherwise be split or lost, so I merge them into one comment above the single call and refer to the page size by name.

Take a response with 10 rows. The old code takes the outer branch, sets load-more to true, appends 10 rows and notifies. The new code appends 10, notifies, and evaluates `true && 10 == 10`, so load-more is true. Take 3 rows. The old code sets load-more to false and appends 3. The new code appends 3 and evaluates `true && 3 == 10`, which is false. Take an empty `rows` list. The old code goes to the `else` and sets false. The new code skips the append and evaluates `false && …`, which is false. All three cases agree.

A test should feed the callback pages of 10, 3 and 0 rows, plus a null data payload. It should check both the resulting list length and the load-more state. It should also confirm that the request map still carries `pageSize` equal to 10.

@@ -48,6 +48,10 @@
      * never in the response callback.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -65,7 +69,7 @@
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNum", pageNumber);
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageSize", PAGE_SIZE);
 
         service.getPayRecordList(hashMap)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,28 +94,19 @@
                             // its rows field carries this page's records.
                             RecordOrderBean recordOrderBeans = response.getData();
 
-                            if (recordOrderBeans != null && recordOrderBeans.rows != null && recordOrderBeans.rows.size() > 0) {
-                                List<RecordOrderBean> orderBeans = recordOrderBeans.rows;
-                                // A full page of 10 means more may follow. For 23 records, page 1
-                                // and page 2 return 10 each and keep load-more on, and page 3
-                                // returns 3 and turns it off.
-                                if (orderBeans.size() == 10) {
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
+                            List<RecordOrderBean> orderBeans = recordOrderBeans == null ? null : recordOrderBeans.rows;
+                            boolean hasRows = orderBeans != null && !orderBeans.isEmpty();
+                            if (hasRows) {
+                                list.addAll(orderBeans);
+                                adapter.notifyDataSetChanged();
+                            }
 
-                                if (recordOrderBeans.rows.size() > 0) {
-                                    list.addAll(orderBeans);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                // An empty or missing page also ends paging, for example when the
-                                // total is an exact multiple of 10 and the next page comes back
-                                // empty.
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
+                            // Load-more stays on only after a full page. For 23 records, page 1
+                            // and page 2 return PAGE_SIZE each and keep it on, and page 3 returns
+                            // 3 and turns it off. An empty or missing page also ends paging, for
+                            // example when the total is an exact multiple of PAGE_SIZE and the
+                            // next page comes back empty.
+                            binding.refreshLayout.setEnableLoadMore(hasRows && orderBeans.size() == PAGE_SIZE);
                         }
                     }
                 });
